The validity row and the terms row of the subscription overview repeat themselves. The "valid from" and "valid until" blocks are the same layout written out twice, both rows spell out the same full-width, spaced and vertically centred setup, and the terms label is looked up twice within one function. A styling tweak to one copy can easily miss the other, and the two dates or rows then drift apart. Each of these should be described in one place only. The screen must look, read aloud and respond exactly as it does now, and the existing composables must keep their signatures.

ValiditySection draws the period of validity as a row with three children: a column for the start date, an arrow icon and a column for the end date. The two columns are identical apart from their data. Each has a label in DepotTheme.font.s1 with the textLow colour, a spacer of DepotTheme.spacings.pico, and a date in b1Strong. Only the string resource and the state field differ, so twelve lines are written out twice to express two pairs of values.

The cost of that repetition is in maintenance, since nothing is wrong on screen today. The two dates are meant to look like a matching pair, but nothing in the code enforces it. If somebody raises the gap under the first label from pico to a larger spacing and overlooks the second column, the start and end dates no longer line up. The compiler accepts this, and a reviewer has to compare two blocks to notice it.

The second repetition is the row setup. ValiditySection and TermsAndConditionsSection both open a Row with Arrangement.SpaceBetween, Alignment.CenterVertically and a modifier chain that starts with fillMaxWidth(fraction = 1F). What really distinguishes the rows comes after that: a grey background with padding in one, and a clearAndSetSemantics block in the other. Those differences are what a reader needs to see first, and at present they sit below the boilerplate.

The third repetition is smaller. TermsAndConditionsSection resolves subscription_overview_terms_conditions into termsAndConditionsText for the semantics block, and then its DepotText resolves the same resource again for the visible text. The spoken description and the visible label are therefore equal only because two lookups happen to use the same id. Reading the existing value in both places makes that equality explicit.

For the dates I introduce a private composable, ValidityDate, which takes a label and a date. I pass the label as an already resolved String, not as a resource id, so the helper handles both texts in the same way and ValiditySection still shows which resource belongs to which field. The state fields are probably plain String properties, as they go straight into DepotText today, so a String parameter for the date should fit them.

ValidityDate has to keep the Column inside itself. The parent row distributes space between its direct children, so it must still receive exactly three of them. If the helper emitted the label, the spacer and the date without a wrapper, the row would get seven children and spread them all horizontally. I state this in the helper's comment, because the Column could otherwise look like something to tidy away later.

For the rows I introduce a private SpacedRow that owns the arrangement, the alignment and the full width. The order of the modifiers is the delicate part. Today the width comes first in both chains, and the background or semantics follow it. SpacedRow therefore builds Modifier.fillMaxWidth(fraction = 1F).then(modifier), which reproduces the current chains exactly. Starting from the caller's modifier and appending the width is the more familiar Compose pattern, but it would put the background and the padding ahead of the width.

That order could matter in practice. A modifier earlier in the chain wraps the ones after it, so moving the width inside the padding changes which constraints each of them receives. For this row the visible result might well be the same, but I would have to argue it case by case for the background, the padding and the semantics. Keeping the order as it is means no such argument is needed, and a later caller gets a background that spans the whole width.

The content parameter of SpacedRow has RowScope as its receiver, which needs one new import from the layout package that the file already uses. Neither section needs that scope at the moment, but Row itself offers it, and a wrapper that dropped it would prevent a child from using weight or align. The wrapper passes the lambda straight on to Row and adds no layout node of its own, so the structure of the tree does not change.

I considered going further and merging the two sections into one configurable row, but they share only their frame. One holds two dates around an arrow, and the other holds a label and a chevron and reacts to a callback. A common composable would need optional parameters for the background, the semantics and the click, which is harder to read than two short sections. Sharing only the frame and the date block removes the real duplication without tying unrelated parts together.

As an example, take a state with validFrom "1 Jan 2024" and validUntil "31 Dec 2024". The present lines give a leading column with the valid_from label above "1 Jan 2024", the arrow, and a trailing column with the valid_until label above "31 Dec 2024". With the new lines, ValidityDate is called once with the first label and date and once with the second pair. Each call emits a Column with the same three children in the same styles, so the row receives the same content.

Blank dates are the other case worth checking, because the loading placeholder probably reuses this layout without real data. With validFrom and validUntil both blank, the present code still draws the label, the pico spacer and a DepotText with no characters in each column. ValidityDate does the same, since it has no condition on the date. I deliberately do not skip the date when it is blank, as that could change the height of the row and so the shape of the placeholder.

For the terms row, suppose the resource resolves to "Terms and conditions". Today the content description and the visible text both hold that string, each from its own lookup. Afterwards both hold it from termsAndConditionsText. The comment above that value explains only why the semantics block needs it, so I extend it to mention the visible text as well. The clearAndSetSemantics block stays directly after the width, and whatever follows it in the chain, probably the click handling, moves along untouched.

ValiditySection and TermsAndConditionsSection keep their names and parameters, and both helpers are private, so callers have nothing to adapt. A Compose UI test should pin down that both labels and both dates are shown for the example state, with the start date to the left of the end date in a left-to-right layout. It should also check that the terms row still exposes the label as its content description and that tapping it still invokes onTermsAndConditionsClicked. A screenshot comparison of the grey validity box would guard the modifier order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -101,29 +102,18 @@
 
 @Composable
 fun ValiditySection(state: SubscriptionOverviewState.ShowOverview) {
-    // SpaceBetween places the start column at the leading edge, the arrow in the middle and the
+    // SpacedRow places the start column at the leading edge, the arrow in the middle and the
     // end column at the trailing edge. The background is applied before the padding, so the grey
     // fill also covers the padded area.
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    SpacedRow(
         modifier = Modifier
-            .fillMaxWidth(fraction = 1F)
             .background(DepotTheme.colors.grey5, DepotTheme.shapes.small)
             .padding(DepotTheme.spacings.large)
     ) {
-        Column {
-            DepotText(
-                text = stringResource(R.string.subscription_overview_valid_from),
-                style = DepotTheme.font.s1,
-                color = DepotTheme.colors.textLow
-            )
-            DepotSpacer(height = DepotTheme.spacings.pico)
-            DepotText(
-                text = state.validFrom,
-                style = DepotTheme.font.b1Strong
-            )
-        }
+        ValidityDate(
+            label = stringResource(R.string.subscription_overview_valid_from),
+            date = state.validFrom
+        )
 
         // The arrow is decorative and has no content description, so screen readers read only the
         // two labelled dates.
@@ -133,18 +123,33 @@
             tint = DepotTheme.colors.textInteraction
         )
 
-        Column {
-            DepotText(
-                text = stringResource(R.string.subscription_overview_valid_until),
-                style = DepotTheme.font.s1,
-                color = DepotTheme.colors.textLow
-            )
-            DepotSpacer(height = DepotTheme.spacings.pico)
-            DepotText(
-                text = state.validUntil,
-                style = DepotTheme.font.b1Strong
-            )
-        }
+        ValidityDate(
+            label = stringResource(R.string.subscription_overview_valid_until),
+            date = state.validUntil
+        )
+    }
+}
+
+/**
+ * One end of the validity period: a label with its date below. The column makes both texts a
+ * single child of the surrounding row, which keeps the arrow between the two dates.
+ */
+@Composable
+private fun ValidityDate(
+    label: String,
+    date: String
+) {
+    Column {
+        DepotText(
+            text = label,
+            style = DepotTheme.font.s1,
+            color = DepotTheme.colors.textLow
+        )
+        DepotSpacer(height = DepotTheme.spacings.pico)
+        DepotText(
+            text = date,
+            style = DepotTheme.font.b1Strong
+        )
     }
 }
 
@@ -153,13 +158,11 @@
     onTermsAndConditionsClicked: () -> Unit
 ) {
     // The label is resolved here because stringResource is composable and cannot be called inside
-    // the non-composable semantics block below.
+    // the non-composable semantics block below. The visible text uses the same value, so what is
+    // shown and what is announced always match.
     val termsAndConditionsText = stringResource(id = R.string.subscription_overview_terms_conditions)
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    SpacedRow(
         modifier = Modifier
-            .fillMaxWidth(fraction = 1F)
             .clearAndSetSemantics {
                 // Clearing the child semantics makes accessibility services read the row as a
                 // single node with this description. The test tag is set inside the same block so
@@ -174,7 +177,7 @@
             )
     ) {
         DepotText(
-            text = stringResource(id = R.string.subscription_overview_terms_conditions),
+            text = termsAndConditionsText,
             style = DepotTheme.font.b2
         )
         // The chevron has no content description, so only the row's description is announced.
@@ -184,6 +187,26 @@
             tint = DepotTheme.colors.textHigh
         )
     }
+}
+
+/**
+ * Full-width row that spreads its children from edge to edge and centres them vertically. The
+ * caller's [modifier] is applied after the width, so a background or semantics passed in cover the
+ * whole row.
+ */
+@Composable
+private fun SpacedRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth(fraction = 1F)
+            .then(modifier),
+        content = content
+    )
 }
 
 /**
